Applying a UiPadding to a view sets all four sides, and any side the caller did not choose becomes zero. Asking for just a bottom padding therefore wipes out whatever left, top and right padding the view already had, for example from its layout, style or background. Callers need a way to say that the sides they did not choose should stay as they are on the target view, so that one side can be adjusted without restating the other three. Existing callers must keep getting zero for unchosen sides unless they ask otherwise.

UiPadding holds four dimension resource ids, and `setForView` turns each into pixels and hands all four to `setPadding`. A side that no factory assigned still carries the `ZERO_RES_ID` marker, and `pixelSize` maps that marker straight to 0. So the class knows perfectly well which sides were chosen and which were not, but by the time it reaches the view that knowledge is flattened into a plain zero.

The need comes from `setPadding` itself, which has no notion of a partial update: it always replaces left, top, right and bottom together. Take a view that has 16, 8, 16, 8 pixels in that order, and suppose `R.dimen.v4_20dp` resolves to 40 pixels on the device. Applying `b_20` gives 0, 0, 0, 40 today. The bottom is what was asked for, but the other three values are gone, and the caller never mentioned them.

This matters in practice for buttons. ButtonGroup accepts a UiPadding and calls `setForView` on a new button, and on Android a background drawable can give a view padding of its own. Someone who only wants more room under the label probably does not want the horizontal padding cleared as a side effect. The only way round it now is to name a dimension for every side, which means duplicating values that the style or drawable already owns.

I cannot simply change what the marker means. Zero for unset sides is the documented result, the comment on `setForView` spells it out for `b_20`, and callers may well rely on it to clear padding. So the new behaviour has to be asked for. I add an instance method, `keepUnsetSides`, that can follow any factory call, as in `UiPadding.b_20().keepUnsetSides()`. With the same view and the same 40 pixel dimension, that gives 16, 8, 16, 40, while plain `b_20()` still gives 0, 0, 0, 40.

The alternative the code suggests is a second marker constant beside the first, which a caller or factory would use for a side to be kept. That would be more granular, but it would have to be public to be useful, and it would mix another fake resource id into parameters meant for real ones. Doubling the factories with keeping variants is worse still, since each one would need a twin. A single flag on the instance covers every factory, because what it modifies is the treatment of the marker and not any particular side.

I want the method to return a new instance instead of flipping the flag in place. A UiPadding describes a measurement and can reasonably be held in a field and applied to several views, so changing it under another holder would be a nasty surprise. Building the result through `all` with the four current ids carries the markers across unchanged, so unset sides are still recognised as unset in the new object, and only the flag differs. The flag defaults to false, which is what protects existing callers.

The decision belongs in `pixelSize`, because that is the one place where the marker is interpreted. It gains a third argument, the size the view currently has on that side, and returns either that or 0 when the id is the marker. It stops being static because it now reads the flag. A real id still goes to `getDimensionPixelSize` exactly as before, and the marker still never reaches the resource lookup. The current sizes come from the view's padding getters, which already return whole pixels, so no conversion is needed. When the flag is off those values are read and then ignored.

There are a few edge cases. An `empty()` padding with kept sides writes the view's own values back, so it leaves the padding alone, which is the sensible reading of the combination. If all four sides are real ids, the flag has no effect. A caller who wants one side kept and another cleared can pass a dimension of zero for the cleared side, since that is a chosen side. One platform quirk deserves a comment: the left, right and bottom getters may include the space taken by inset scrollbars, so on such a view a kept side can come back larger than the padding originally given. Buttons normally have no such scrollbars, and I prefer documenting that to building a workaround.

Some comments stop being true and have to move with the code. The opening comment says an unset side becomes zero pixels, the note on the marker calls it "no padding on this side", and the description of `pixelSize` says the marker short-circuits to 0. Each of them now needs to describe an unset side whose result depends on the flag, with zero as the default.

A test should start from a view with four distinct paddings, so that a swapped side shows up. It should pin that `b_20()` still clears left, top and right, that the keeping form changes only the bottom, and that calling `keepUnsetSides` leaves the instance it was called on clearing its unset sides as before. Applying the keeping form twice to a view without inset scrollbars should also give the same padding both times, because the bottom is replaced and not accumulated.

@@ -1,8 +1,9 @@
 /*
  * Describes view padding as four dimension resource ids, one for each side, and applies them later
  * through setForView. The static factories set only some sides. Any side left unset keeps the
- * ZERO_RES_ID marker and becomes zero pixels. The resources are resolved only when setForView
- * runs, using the target view's context.
+ * ZERO_RES_ID marker. Such a side becomes zero pixels by default, or stays as the target view
+ * already has it when keepUnsetSides was asked for. The resources are resolved only when
+ * setForView runs, using the target view's context.
  */
 package co.syvizo.alg.ui_items;
 
@@ -18,7 +19,8 @@
 public class UiPadding {
 
 
-    // Marker for "no padding on this side"
+    // Marker for "this side was not set". It means no padding on this side,
+    // unless unset sides are kept.
     private static final int ZERO_RES_ID = 12345;
 
     /**
@@ -28,6 +30,12 @@
     private int bottomResId = ZERO_RES_ID;
     private int leftResId = ZERO_RES_ID;
     private int rightResId = ZERO_RES_ID;
+
+    /**
+     * False: sides still at the marker are cleared to zero.
+     * True: sides still at the marker keep the padding that the target view has.
+     */
+    private boolean unsetSidesKept = false;
 
     // --------------------------------------------------
     // Factory Methods
@@ -67,28 +75,52 @@
 
     private UiPadding() { }
 
+    // --------------------------------------------------
+    // Options
+    // --------------------------------------------------
+
+    /**
+     * Gives the same padding, except that setForView leaves every unset side as the target view
+     * already has it. For example, b_20().keepUnsetSides() changes only the bottom padding.
+     *
+     * This instance is not changed, so other holders of it still clear their unset sides.
+     */
+    public UiPadding keepUnsetSides() {
+        final UiPadding result = all(leftResId, topResId, rightResId, bottomResId);
+        result.unsetSidesKept = true;
+        return result;
+    }
+
     /**
      * Each side is resolved to whole pixels and passed in setPadding's left, top, right, bottom
      * order. For example, b_20 gives 0, 0, 0 and then the v4_20dp size.
+     *
+     * After keepUnsetSides, the view's current padding takes the place of those zeros. Android may
+     * count the space of inset scrollbars in that current padding, so on a view that has them
+     * a kept side can grow.
      */
     public void setForView(View targetView) {
         Context context = targetView.getContext();
         Resources resources = context.getResources();
 
-        int top = pixelSize(resources, topResId);
-        int bottom = pixelSize(resources, bottomResId);
-        int left = pixelSize(resources, leftResId);
-        int right = pixelSize(resources, rightResId);
+        int top = pixelSize(resources, topResId, targetView.getPaddingTop());
+        int bottom = pixelSize(resources, bottomResId, targetView.getPaddingBottom());
+        int left = pixelSize(resources, leftResId, targetView.getPaddingLeft());
+        int right = pixelSize(resources, rightResId, targetView.getPaddingRight());
 
         targetView.setPadding(left, top, right, bottom);
     }
 
     /**
-     * The marker short-circuits to 0 so it is never looked up as a resource. Any other id goes
-     * through getDimensionPixelSize, which rounds the dimension to an integer pixel size.
+     * The marker short-circuits to 0, or to currentSize when unset sides are kept, so it is never
+     * looked up as a resource. Any other id goes through getDimensionPixelSize, which rounds the
+     * dimension to an integer pixel size.
      */
-    private static int pixelSize(Resources resources, int resId) {
-        return resId == ZERO_RES_ID ? 0 : resources.getDimensionPixelSize(resId);
+    private int pixelSize(Resources resources, int resId, int currentSize) {
+        if (resId == ZERO_RES_ID) {
+            return unsetSidesKept ? currentSize : 0;
+        }
+        return resources.getDimensionPixelSize(resId);
     }
 
 }
